The "my bargains" list reloads itself every time its screen comes back to the foreground. That is right for the standalone screen, where the user may have bargained somewhere else in the meantime. A host that shows the list briefly, or that refreshes it some other way, has no way to avoid the repeated network request and the list jumping back to the top. Callers should be able to choose that coming back to the screen does not reload the list. The first display must still load it, and the existing way of creating the fragment must behave exactly as it does today.

Today `onResume` calls `super.onResume()` and then `reload()` with no condition, and the comment above it says so plainly: the list reloads on every resume. `newInstance()` builds the fragment with an empty `Bundle`, so a caller has nothing it can pass to influence this. The only known caller is the bargain record activity, which does `replaceFragment(R.id.id_content, BargainRecordMyFragment.newInstance())`. That caller relies on the current behaviour and must keep it.

The need is an opt-out for the return-to-foreground reload. A fragment in Android already has a channel for creation-time options: the arguments bundle, which `newInstance()` already sets up. Storing a boolean there is more natural than adding a public setter. Arguments survive the fragment being recreated by the system after process death. A setter field would silently fall back to its default in that case. So I add an overload `newInstance(boolean reloadOnReturn)` that puts the flag into the bundle. The existing `newInstance()` delegates to it with `true`, so the activity's line compiles unchanged and behaves as before.

One trap is the first resume. I can't be sure that `BaseLoadFragment` loads the first page on its own when `setup(adapter, 10, LessonSalesBargainEvent.class)` runs. It is quite possibly the `reload()` in `onResume` that fetches the initial data. If the flag simply suppressed every `reload()` in `onResume`, a caller passing `false` could end up with an empty list forever. So the fragment tracks a `resumedOnce` field. The first resume always reloads, and only later resumes consult the flag. That matches the wording of the task: the first display loads, and returning does not reload when turned off.

I read the flag through a small private method, `isReloadOnReturnEnabled()`, rather than caching it in `onCreated`. `onResume` then does not depend on the order in which `BaseLoadFragment` calls `onCreated` relative to the lifecycle. Reading the bundle on each resume is trivially cheap. The method treats a missing bundle as `true`, as it does a bundle without the key, via `getBoolean(ARG_RELOAD_ON_RETURN, true)`. A fragment created some other way, for example through its no-argument constructor with no arguments ever set, therefore keeps today's behaviour.

The resumed state lives in an instance field, so it survives the fragment going to the back stack and returning, as long as the instance is kept. If the system recreates the fragment from scratch, `resumedOnce` starts as `false` again and the first resume of the new instance reloads. That is what we want, because a new instance has an empty adapter.

Two examples. Under the current lines, `newInstance()` followed by three resumes produces three calls to `reload()`. Under the new lines the same call stores `true`, so the first resume reloads because `resumedOnce` is false. The second and third reload because `isReloadOnReturnEnabled()` returns true, which is three calls again and identical to today. With `newInstance(false)` the first resume still calls `reload()` since `resumedOnce` is false. The second and third find `resumedOnce` true and the flag false, so they skip, which gives one call in total.

Other parts of the class stay untouched. The URL built by `buildListUrl` stays the same, and so do the disabled pull-to-refresh, the empty-state icon and text, and `isPagingEnabled()` returning false. The comment in `onResume` becomes false as written, so I rewrite it to describe the first-resume rule and the caller's opt-out. The key string is private to this class and only used to round-trip through the bundle, so it is no format anything else depends on.

A test should pin down three things. A fragment from `newInstance()` reloads on each of several resumes. A fragment from `newInstance(false)` reloads exactly once across several resumes. A fragment whose arguments are null still reloads on every resume. With a fake or spied `reload()` this is a matter of counting calls while driving `onResume` repeatedly.

@@ -21,7 +21,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class BargainRecordMyFragment extends BaseLoadFragment<LessonSalesBargainEvent> {
+    private static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
     private BargainRecordAdapter3 adapter;
+    // Set after the first resume, which always loads the list.
+    private boolean resumedOnce;
 
     @ViewInject(R.id.iv_nomsg)
     ImageView emptyIcon;
@@ -29,8 +33,17 @@
     private TextView emptyText;
 
     public static Fragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param reloadOnReturn whether the list is reloaded each time the screen comes back to the
+     *                       foreground; the first display always loads it.
+     */
+    public static Fragment newInstance(boolean reloadOnReturn) {
         Fragment fragment = new BargainRecordMyFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,8 +83,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so the list is current when the screen returns.
-        reload();
+        // The first resume always loads the list. Later resumes reload it so the list is current
+        // when the screen returns, unless the caller turned that off.
+        if (!resumedOnce || isReloadOnReturnEnabled()) {
+            reload();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -94,4 +111,10 @@
         return false;
     }
 
+    private boolean isReloadOnReturnEnabled() {
+        Bundle arguments = getArguments();
+        // Fragments built without arguments keep reloading on every resume.
+        return arguments == null || arguments.getBoolean(ARG_RELOAD_ON_RETURN, true);
+    }
+
 }
